The ratio swatch always draws its outline in white when not selected and near-black when selected. Those colors are fixed inside the drawing code, so the picker only reads well on one kind of background, and a screen with a light or tinted strip cannot reuse the view. Callers should be able to choose both outline colors, with today's colors kept as the default.

When the ratio is not -1, the drawing code strokes a rounded rectangle. Right before the stroke it picks the paint color from `isSelected`: `0xff1a1a1a` when selected and `0xffffffff` otherwise. Both literals sit inside `onDraw`, and nothing else in the class touches `mPaint`'s color. So the only way to get a different outline is to copy the class. A white outline on a white or pale panel is close to invisible, and so is a near-black one on a dark panel. That limits where the picker can be used, even though the swatch geometry has nothing to do with the background.

I want to keep the two colors as instance fields, initialised to exactly the current literals, and expose one public setter that takes both and calls `invalidate()`. That matches how `setRatio` and `setSelected` already work: store, then redraw. The draw branch then reads the fields instead of the literals. I'm choosing a single setter over two separate ones because the two colors are almost always chosen as a pair against one background. One call also means one redraw instead of two.

I'm also considering two alternatives and rejecting them. Reading the colors from XML attributes would need a styleable declaration in resources outside this class. Deriving the selected color from the normal one, for example by inverting it, is too clever: it hides a design choice the caller should make.

Only the outline branch is affected. The `ratio == -1` branch draws one of two bitmaps through the same `mPaint`. `drawBitmap` with a paint uses its alpha but not its RGB, so a custom color with full alpha doesn't change the icon. The setter's doc comment should say it has no effect on the icon. A caller that passes a translucent color will get a translucent outline, which seems like the expected result. The existing adapter calls `setSelected` and `setRatio` and never the new setter, so with the defaults left alone it renders exactly as before. No other method needs to change, and the class header's description of the selected state switching the outline color stays true.

For example, take ratio 1, not selected, with no colors set. The rectangle is stroked in `0xffffffff` today and in the default `normalColor` afterwards, which is the same value. Now suppose a caller sets the colors to `0xff888888` and `0xffff0000`. Selecting the view makes the next draw stroke the outline in `0xffff0000`, and deselecting it goes back to `0xff888888`. With ratio -1, either call still shows the two icons unchanged. A test should pin down three things: the defaults equal the old literals, the setter triggers a redraw, and the selected flag picks the matching field.

@@ -33,6 +33,14 @@
      */
     private int padding = 5;
     private boolean isSelected;
+    /**
+     * Outline color used when the swatch is not selected.
+     */
+    private int normalColor = 0xffffffff;
+    /**
+     * Outline color used when the swatch is selected.
+     */
+    private int selectedColor = 0xff1a1a1a;
 
     public CropRatioView(Context context) {
         super(context);
@@ -69,6 +77,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline colors for the normal and selected states and redraws. Has no effect on
+     * the icon drawn for a ratio of -1.
+     */
+    public void setOutlineColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,9 +110,9 @@
             float y = (measuredHeight - height) / 2.0f;
             RectF rectF = new RectF(x, y, x + width, y + height);
             if (isSelected) {
-                this.mPaint.setColor(0xff1a1a1a);
+                this.mPaint.setColor(selectedColor);
             } else {
-                this.mPaint.setColor(0xffffffff);
+                this.mPaint.setColor(normalColor);
             }
             canvas.drawRoundRect(rectF, 10, 10, this.mPaint);
         } else {
